When a sync field has several handlers, one failing handler stops the ones after it from running for that message, so unrelated listeners miss updates. Failures are also hard to trace. A codec that throws while encoding or decoding, or a handler that throws, surfaces as a bare exception that names neither the channel nor the field key. I want every registered handler to still run when another one fails, and I want any codec or handler failure to name the channel id and field key. Failures should still be raised, not silently swallowed.

Today an incoming payload is looked up by key in `handlePayload`. It is then handed to `registration.handleClientbound(payload.bytes())` for clientbound traffic, or to `registration.handleServerbound(new NeoForgeServerPlayer(player), payload.bytes())` for serverbound traffic. Inside `FieldRegistration`, both methods return early when their handler list is empty. Otherwise they loop over the copy-on-write list and call `this.codec.decode(bytes)` once per handler, passing each handler its own value. Nothing in that loop catches anything. If the third of five handlers throws, handlers four and five never see the message. The exception unwinds through `handlePayload` into the NeoForge payload handling, which probably reports or disconnects in its own generic way.

That is the weakness I want to fix. Handlers for one key are often registered by unrelated parts of a mod. The class comment on `NeoForgeSyncField` even points out that wrappers share one registration, so a handler added through any wrapper fires for all of them. One careless listener should not decide whether the others get the update. The failure that does come out also carries no context. A `NullPointerException` from a handler or an `IndexOutOfBoundsException` from a codec says nothing about which channel or which field key was involved. With many fields multiplexed over one payload type, that information is exactly what is needed.

The send side has the same gap. `FieldRegistration.encode` casts the raw value unchecked and calls `this.codec.encode(value)`. The `field` method binds a second wrapper to the earlier registration when a key repeats and discards the codec passed in. So a caller who asks for "hp" with a different value type gets a wrapper whose sends run through the first codec. That probably ends in a `ClassCastException` deep inside the codec, which says nothing about the field key. Reporting encode failures with the key and channel belongs to the same goal: codec and handler failures on this channel should say where they came from.

My approach is to route both inbound paths through one private generic `dispatch` helper in `FieldRegistration`. It takes the channel id, the handler list, the bytes and a `BiConsumer` that knows how to invoke one handler with one decoded value. The client path passes `(handler, value) -> handler.accept(value)`. The server path captures the wrapped player and passes `(handler, value) -> handler.handle(player, value)`. This removes the duplicated loop. Isolation and reporting then cannot drift apart between the two flows. The existing per-handler decode stays as it is, because the comment there documents it as deliberate: each handler gets its own decoded value, which matters when the codec yields mutable objects.

Inside `dispatch`, each handler call is wrapped in a try/catch for `RuntimeException`, and caught exceptions go into a local list. After the loop, if the list is non-empty, I throw one `IllegalStateException`. Its message has the form "N of M handlers for sync field 'key' on channel id failed". The first failure is the cause and the rest are suppressed. I count M as the handlers actually invoked in this pass, not `handlers.size()`. The copy-on-write iterator walks a snapshot, and a handler added mid-dispatch would otherwise make the count wrong. I catch only `RuntimeException`. `Error`s still propagate immediately. No checked exceptions can occur, since the current loops already call `accept` and `handle` without a throws clause.

Decode failures are handled differently from handler failures. A small `decode` helper wraps any `RuntimeException` from the codec in an `IllegalStateException` whose message is "Failed to decode sync field 'key' on channel id". I do not continue past a decode failure. The remaining handlers would decode the same bytes with the same codec and almost certainly fail the same way. If earlier handlers in the same pass already threw, I attach their exceptions as suppressed to the decode failure before rethrowing, so nothing collected so far is lost.

To put the channel id into these messages, `handleClientbound` and `handleServerbound` now take the channel id as their first argument. `handlePayload` passes `this.id`. `FieldRegistration` is a static nested class and cannot read the channel's id on its own. Passing it in keeps the constructor and the `fields` map type unchanged. For encoding, `encode` gains the same leading parameter, and both `sendToClient` and `sendToServer` pass `this.id`. It wraps codec failures in "Failed to encode sync field 'key' on channel id". I add a comment there noting that this covers the mismatched-codec case created by `field` reusing an earlier registration.

I considered catching and dropping failures entirely, or logging them, so the network pipeline never sees an exception. That would change the contract much more: a broken handler would fail silently. It would also bring in a logging dependency this file does not use. Rethrowing a single aggregate keeps the present behaviour that failures reach NeoForge's handling, while guaranteeing that every handler gets its turn first. I also considered decoding once and sharing the value, but that would break the documented per-handler copy semantics.

Here is a concrete case. Take a channel built with modId "mymod" and name "stats", and client handlers A then B on key "hp". A throws a `NullPointerException`. Today B never runs, and the raw NPE leaves `handlePayload`. After the change, B runs with its own decoded value. Then an `IllegalStateException` is thrown with the message "1 of 2 handlers for sync field 'hp' on channel mymod:torque_sync/stats_<crc> failed", with the NPE as its cause.

A second case: a codec that throws on the incoming bytes for "hp" with two handlers registered. Today the raw codec exception escapes before either handler runs. After the change, the same point is reached, but the exception is an `IllegalStateException` with the message "Failed to decode sync field 'hp' on channel …" and the codec exception as its cause. Neither handler runs, as before.

Some behaviour stays the same. The empty-list early returns in both handle methods are kept, so nothing is decoded when nobody listens. Unknown keys are still ignored in `handlePayload` before any of this code runs. Serverbound messages from a non-`ServerPlayer` are still skipped. The wire format, the payload id derivation and `cacheKey` are untouched, so the bridge's `computeIfAbsent` on `cacheKey(modId, name, protocolVersion)` and its construction of the channel behave exactly as now.

Some details need care. Building the aggregate after the loop, rather than calling `addSuppressed` on the first handler's own exception, avoids mutating exceptions that handlers may reuse. It also avoids the `IllegalArgumentException` that `addSuppressed` throws when an exception is added to itself, which a handler rethrowing a shared static exception would trigger. Adding the cause of the aggregate as a suppressed exception would be legal but redundant, so only failures after the first are suppressed. The imports gain `ArrayList`, `List` and `BiConsumer`. The top-of-file description gets one sentence about the new failure behaviour so it stays accurate.

Tests should cover several things. A first handler that throws must not prevent a second from receiving its value, and the thrown aggregate should report "1 of 2" with the original exception as cause. Two throwing handlers should give one cause plus one suppressed exception. A decode failure should name the key and channel id, and it should carry earlier handler failures as suppressed when a codec fails only on a later decode. On the send side, a second `field` call with a mismatched codec followed by `toServer` should produce an encode failure naming the key. A handler added during dispatch should neither run in that pass nor change the count.

@@ -7,7 +7,8 @@
  * key in a shared concurrent map, and each field wrapper routes its sends and handler additions
  * through that map's registration. Incoming payloads are looked up by key and passed to client
  * handlers for clientbound traffic, or to server handlers with a wrapped player for serverbound
- * traffic; unknown keys are dropped.
+ * traffic; unknown keys are dropped. Codec and handler failures are reported with the channel id
+ * and field key, and a failing handler does not stop the remaining handlers from running.
  */
 package com.welvevik.torque.layer.neoforge;
 
@@ -17,10 +18,13 @@
 import com.welvevik.torque.layer.platform.network.sync.SyncValueCodec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
@@ -127,13 +131,13 @@
             return;
         }
         if (context.flow() == PacketFlow.CLIENTBOUND) {
-            registration.handleClientbound(payload.bytes());
+            registration.handleClientbound(this.id, payload.bytes());
             return;
         }
         // Serverbound payloads are dispatched only when the sender is a ServerPlayer, which is
         // wrapped for the platform-neutral handler.
         if (context.player() instanceof ServerPlayer player) {
-            registration.handleServerbound(new NeoForgeServerPlayer(player), payload.bytes());
+            registration.handleServerbound(this.id, new NeoForgeServerPlayer(player), payload.bytes());
         }
     }
 
@@ -144,13 +148,13 @@
         if (player instanceof NeoForgeServerPlayer neoForgePlayer) {
             PacketDistributor.sendToPlayer(
                     neoForgePlayer.nativePlayer(),
-                    new SyncPayload(type, registration.key, registration.encode(value))
+                    new SyncPayload(type, registration.key, registration.encode(this.id, value))
             );
         }
     }
 
     private void sendToServer(FieldRegistration<?> registration, Object value) {
-        PacketDistributor.sendToServer(new SyncPayload(type, registration.key, registration.encode(value)));
+        PacketDistributor.sendToServer(new SyncPayload(type, registration.key, registration.encode(this.id, value)));
     }
 
     // The path combines a readable name with a CRC32 of the raw inputs so distinct channels stay distinct
@@ -307,33 +311,80 @@
             }
         }
 
-        private byte[] encode(Object rawValue) {
+        private byte[] encode(String channelId, Object rawValue) {
             @SuppressWarnings("unchecked")
             T value = (T) rawValue;
-            return this.codec.encode(value);
-        }
-
-        private void handleClientbound(byte[] bytes) {
+            try {
+                return this.codec.encode(value);
+            } catch (RuntimeException exception) {
+                // Also covers a ClassCastException from a wrapper bound to an earlier registration
+                // of the same key whose codec expects a different value type.
+                throw new IllegalStateException(
+                        "Failed to encode sync field '" + this.key + "' on channel " + channelId, exception);
+            }
+        }
+
+        private T decode(String channelId, byte[] bytes) {
+            try {
+                return this.codec.decode(bytes);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(
+                        "Failed to decode sync field '" + this.key + "' on channel " + channelId, exception);
+            }
+        }
+
+        private void handleClientbound(String channelId, byte[] bytes) {
             // The empty check skips decoding entirely when nobody listens.
             if (this.clientHandlers.isEmpty()) {
                 return;
             }
-            for (Consumer<T> handler : this.clientHandlers) {
-                // Decoding happens once per handler, so each handler receives its own decoded
-                // value and the codec runs as many times as there are handlers.
-                handler.accept(this.codec.decode(bytes));
-            }
-        }
-
-        private void handleServerbound(com.welvevik.torque.layer.net.minecraft.server.level.ServerPlayer player,
-                byte[] bytes) {
+            dispatch(channelId, this.clientHandlers, bytes, (handler, value) -> handler.accept(value));
+        }
+
+        private void handleServerbound(String channelId,
+                com.welvevik.torque.layer.net.minecraft.server.level.ServerPlayer player, byte[] bytes) {
             if (this.serverHandlers.isEmpty()) {
                 return;
             }
-            for (ServerboundSyncHandler<T> handler : this.serverHandlers) {
-                // Same per-handler decode as the client path, with the wrapped sending player
-                // passed first.
-                handler.handle(player, this.codec.decode(bytes));
+            // Same dispatch as the client path, with the wrapped sending player passed first.
+            dispatch(channelId, this.serverHandlers, bytes, (handler, value) -> handler.handle(player, value));
+        }
+
+        /**
+         * Runs every handler even when earlier ones throw, then reports all handler failures as one
+         * exception whose cause is the first failure and whose suppressed exceptions are the rest.
+         */
+        private <H> void dispatch(String channelId, List<H> handlers, byte[] bytes, BiConsumer<H, T> invoker) {
+            List<RuntimeException> failures = new ArrayList<>();
+            int invoked = 0;
+            for (H handler : handlers) {
+                // Decoding happens once per handler, so each handler receives its own decoded
+                // value and the codec runs as many times as there are handlers. A decode failure
+                // ends the dispatch, since the remaining handlers would get the same bytes.
+                T value;
+                try {
+                    value = decode(channelId, bytes);
+                } catch (IllegalStateException decodeFailure) {
+                    for (RuntimeException failure : failures) {
+                        decodeFailure.addSuppressed(failure);
+                    }
+                    throw decodeFailure;
+                }
+                invoked++;
+                try {
+                    invoker.accept(handler, value);
+                } catch (RuntimeException exception) {
+                    failures.add(exception);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException aggregate = new IllegalStateException(failures.size() + " of " + invoked
+                        + " handlers for sync field '" + this.key + "' on channel " + channelId + " failed",
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    aggregate.addSuppressed(failures.get(i));
+                }
+                throw aggregate;
             }
         }
     }
